A Value built from a negative number keeps that number and writes it into the map as a duration. No elapsed time is below zero, so whoever reads the entry gets a figure that can spoil sums and averages. A negative input should count as a duration of zero everywhere: in what is written to the map, in comparisons, in the hash code, in the text form and in copies. Creating a Value must still never fail because of the number passed. Zero and positive durations must behave exactly as they do today, and the comments should describe the new rule.

The class takes a Long and declares it directly as its private property, so whatever the caller passes becomes the state. The header comment says this outright: the code stores whatever number it is given, including zero or negative values. putInto then assigns that property to the map entry with no check of the number. A value of -250 therefore travels unchanged from the constructor to whoever reads the map.

A negative duration carries no meaning here. The type is described as holding a duration, and nothing in these lines gives numbers below zero a special role, such as marking a missing measurement. Controller builds a Value from a number it gets out of loadTimer, and AdRegistrar passes 0L. A timer reading can probably drop below zero if it rests on a clock that gets adjusted between start and stop, though I still have to check how that reading is made. Either way, this class is the last point where the number can be put right before it is written.

I want to normalise once, when the object is built. The constructor parameter becomes a plain parameter, and a private property of the same name is initialised from it with coerceAtLeast(0L). The property stays private, immutable and of type Long, so the members that read duration pick up the corrected number without any change to their statements. The private component1 reads this.duration, so it follows too.

The narrower option is to raise the number only inside putInto. That cures the map entry but leaves the object inconsistent: Value(-250L) and Value(0L) would write the same thing and yet compare as different, because equals looks at the property. Normalising in the constructor makes equality agree with what is written. It also avoids repeating the rule in each member, where one of them could later be forgotten.

I also considered rejecting a negative number with an exception. That would turn a slightly wrong measurement into a failure in the calling code, which passes the timer reading straight into the constructor, and it is a poor trade for a single figure. Taking the absolute value is worse in another way: -250 would become 250, which looks like a genuine measurement. Leaving the entry out of the map would change which keys a reader can find. Zero is already a legitimate input, since AdRegistrar passes it, so readers probably cope with it.

With -250L, the present lines put -250 in the map, the object is unequal to Value(0L), and its hash is 249, because the high half of the number is all ones and flips the low half. With the new property the held number is 0, so the map gets 0L, the object equals Value(0L), and its hash is 0. With 30L nothing moves: coerceAtLeast returns 30L, the map gets 30L and the hash is 30.

The boundary sits at zero: 0L is held as 0L, and -1L is the first number that changes. Long.MIN_VALUE also becomes zero, with no overflow to worry about, because the operation compares and never negates. The result is still a Long, so the entry keeps the type the comment in putInto promises. The constructor parameter has to keep the name duration, since withDuration calls Value(duration = duration) by name. That call runs through the same constructor, so a copy made with a negative argument is corrected as well, and a copy made with no argument still equals its source.

Several comments need attention. The header sentence about storing negative values becomes false. The hashCode comment offers -1L hashing to 0 as an example of the bit mixing; the result would still be 0, but for a different reason, so a large positive example serves better: 1L shl 32 has a single bit in the high half and hashes to 1. The comments in putInto, equals and withDuration should state the consequence where a reader meets it. The surrounding checks and the exceptions they throw have nothing to do with this and stay as they are.

A test should build Values from Long.MIN_VALUE, -1L, 0L, 1L and a larger positive number, write each into an empty mutable map and check the one stored value, including that it is a Long. It should pin that Value(-1L) equals Value(0L) with the same hash code, that Value(1L) does not equal Value(0L), and that withDuration(-1L) on a positive Value gives something equal to Value(0L). What callers will notice is limited to negative inputs: they are now written, compared, hashed and printed as zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a single Long duration and writes it into a mutable map under one fixed key. It also has
  * value-based equals, hashCode and toString, plus a copy method, in the style of a data class. Two
- * Values are equal exactly when their durations are equal, and hashCode uses the same field so the
- * two stay consistent. This code sets no unit for the duration and stores whatever number it is
- * given, including zero or negative values.
+ * Values are equal exactly when their held durations are equal, and hashCode uses the same field so
+ * the two stay consistent. This code sets no unit for the duration. Zero and positive numbers are
+ * held as given. A negative number is not a real duration, so it is held as zero, and every member
+ * works on the held number rather than on the raw argument.
  */
 package com.ironsource
 
@@ -13,7 +14,19 @@
 import java.security.AccessControlException
 import java.security.DigestException
 
-class Value(private val duration: Long) : BundleSerializable {
+/**
+ * A single duration that can be written into a bundle.
+ *
+ * @param duration the duration to hold. A number below zero is accepted and held as zero, so a bad
+ * measurement never makes the constructor fail.
+ */
+class Value(duration: Long) : BundleSerializable {
+
+    /**
+     * The held duration, never negative. It is corrected here, once, so that the map entry,
+     * equality, hash code, text form and copies all agree on the same number.
+     */
+    private val duration: Long = duration.coerceAtLeast(0L)
 
     private fun component1(): Long {
         val duration = this.duration
@@ -29,14 +42,16 @@
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
         }
         // Called with no argument, it returns a new instance equal to this one rather than this
-        // instance itself.
+        // instance itself. A negative argument passes through the constructor like any other, so
+        // the copy then holds zero.
         return Value(duration = duration)
     }
 
     @Throws(EOFException::class)
     override fun putInto(bundle: MutableMap<String, Any>) {
         // The duration is stored boxed as a Long, so readers of the map must expect a Long, not an
-        // Int. An existing entry under the key is replaced.
+        // Int. It is never below zero: a Value built from a negative number writes 0L. An existing
+        // entry under the key is replaced.
         bundle[StringDecoder.decode(byteArrayOf())] = duration
         if (android.accounts.utils.IIIlIl1I1l.I1II1111ll(459)) {
             throw EOFException(StringDecoder.decode(byteArrayOf()))
@@ -52,7 +67,8 @@
             return true
         }
         if (other !is Value) return false
-        // Compares the primitive values, so Value(0) equals any other Value(0).
+        // Compares the held primitive values, so Value(0) equals any other Value(0). It also equals
+        // a Value built from a negative number, since that holds zero too.
         if (duration != other.duration) return false
         if (androidx.constraintlayout.widget.I1IllIll1l.I1lllI1llI(217653479L)) {
             throw DigestException(StringDecoder.decode(byteArrayOf()))
@@ -66,7 +82,8 @@
             throw DigestException(StringDecoder.decode(byteArrayOf()))
         }
         // Long.hashCode xors the high 32 bits into the low 32 bits. For example, 1L hashes to 1
-        // and -1L hashes to 0.
+        // and so does 1L shl 32. The held duration is never negative, so every Value built from a
+        // negative number hashes to 0, the same as Value(0).
         var result = duration.hashCode()
         return result
     }
